The alarm volume slider only takes a new value when a touch ends. Someone who moves it with arrow keys, a D-pad or an accessibility service sees the thumb move, but the alarm keeps its old volume and the host screen is never told. Please make those adjustments count: the alarm should hold the new volume straight away, and the host should hear about it once the steps settle, not on every step. A change made just before leaving the screen must not be lost. Dragging should still produce a single write and notification when the finger lifts.

The listener on the volume slider has three callbacks, and today only one of them does anything. onStopTrackingTouch copies the progress into alarmItem.volume and calls onAlarmDetailChange. onProgressChanged and onStartTrackingTouch are empty. That is a sensible way to keep a drag quiet, but it assumes every user adjustment is a touch.

Android's SeekBar does not work that way. When the focused bar is moved with arrow keys or a D-pad, it calls onProgressChanged with fromUser true and never calls the start or stop tracking callbacks, because no touch is being tracked. Adjustments from an accessibility service probably take the same route on the platform versions that matter. So the thumb moves, the callback that hears about it ignores it, and the one that would store the value never runs.

Take an alarm stored at 40, and suppose one key press moves the bar by 5. Under the present lines the bar shows 45, alarmItem.volume stays 40 and the host gets no call, so getAlarm still hands out an item with 40. Under the new lines onProgressChanged sees fromUser true with no touch in progress, writes 45 at once and schedules a report. Half a second after the last step the host gets one onAlarmDetailChange with the volume at 45.

The bluntest fix would be to store and report on every user change in onProgressChanged. That breaks what the existing comment promises, that dragging from 40 to 65 gives one write and one host notification, since drag steps also arrive with fromUser true. I therefore need to tell the two sources apart. The start and stop callbacks bracket a touch, so a touchTracking flag set in one and cleared in the other is enough, and onProgressChanged returns early while it is set or when fromUser is false. A value set by code is then still ignored.

For key steps I separate the write from the report. The write is a plain field assignment and should be immediate, because getAlarm returns the same alarmItem and whoever asks in the meantime should get what the slider shows. The report is the part worth holding back: a held key repeats quickly, and I do not know how much work the host does for each call. Three quick presses from 40 give writes of 45, 50 and 55, but each press replaces the waiting callback, so the host is called once and finds 55. The 500 millisecond delay is a judgement call, long enough to span key repeat and short enough that nobody waits for it.

A delayed report brings one new risk, which is the user pressing a key and leaving within that half second. I handle it in onPause: if a report is pending, it goes out there and then. That also keeps the callback from normally firing after the fragment has let go of its host, where alarmFragmentListener may no longer be usable. I expect the listener to be still set during onPause, since detaching comes later, but how the base class manages it should be checked, along with whether the host is happy to be called at that moment. AlarmActivity builds this fragment through newInstance and loads it into a container, and neither step needs to change.

Both kinds of report go through one small reportVolume method, which removes any waiting callback, clears reportPending and then calls the host. This matters when a touch follows a key press closely. If the drag ends before the delay runs out, onStopTrackingTouch reports the final value and the older report is dropped, so the host is not called twice. If the delay runs out in the middle of a longer drag, the host hears the key value, which is what alarmItem holds at that point, and then the drag's value on release. I think that is right, because they are two separate adjustments.

The comments have to follow. The header says the value is written back only when a touch ends, and the note above onProgressChanged says the value is read only in onStopTrackingTouch. Neither will be true, so both need rewording, and the remark about dragging should be limited to drags.

A test should pin four things. A change from 40 to 45 with fromUser true and no tracking leaves the alarm at 45 immediately, with no host call until the delay has passed and exactly one afterwards. Several quick steps still give one call, carrying the last value. A start, some progress changes and a stop at 65 write nothing until the stop and then give one call, with none arriving later. Finally, a key step followed by onPause reports at once, and letting the delay run out afterwards adds no second call.

@@ -1,10 +1,12 @@
 /*
- * Edits an alarm's volume with a SeekBar that starts at the stored value and writes back only when
- * a touch ends, then reports the alarm to the host through alarmFragmentListener.
+ * Edits an alarm's volume with a SeekBar that starts at the stored value. A drag is written back
+ * when the touch ends; steps made without touch (keys, D-pad, accessibility) are written back at
+ * once. The alarm is then reported to the host through alarmFragmentListener.
  */
 package uk.co.eldavan.base.controller.fragment.alarm;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,20 @@
 
 public class AlarmVolumeFragment extends AlarmFragment {
     private static final String ARG_PARAM_ALARM = "param_alarm";
+    // How long the slider must rest after a step made without touch before the host is told.
+    private static final long STEP_REPORT_DELAY_MS = 500;
 
     private RadioplayerAlarms.AlarmItem alarmItem;
+    private boolean touchTracking;
+    private boolean reportPending;
+
+    private final Handler reportHandler = new Handler();
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVolume();
+        }
+    };
 
     public AlarmVolumeFragment() {
         // Required empty public constructor
@@ -31,24 +45,32 @@
     }
 
     private SeekBar.OnSeekBarChangeListener seekChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // Progress changes during a drag are ignored; the value is read only in
-        // onStopTrackingTouch.
+        // Progress changes during a drag are left to onStopTrackingTouch. Keys and accessibility
+        // actions never start a touch, so their steps are stored here and reported once they
+        // settle.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (!fromUser || touchTracking) {
+                return;
+            }
+            alarmItem.volume = progress;
+            reportPending = true;
+            reportHandler.removeCallbacks(reportRunnable);
+            reportHandler.postDelayed(reportRunnable, STEP_REPORT_DELAY_MS);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            touchTracking = true;
         }
 
-        // Only the end of a drag updates the alarm, so dragging from 40 to 65 gives one write of
+        // A drag updates the alarm only at its end, so dragging from 40 to 65 gives one write of
         // 65 and one host notification rather than one per step.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            touchTracking = false;
             alarmItem.volume = seekBar.getProgress();
-            alarmFragmentListener.onAlarmDetailChange(alarmItem);
+            reportVolume();
         }
     };
 
@@ -74,6 +96,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Do not lose a step made just before the user leaves.
+        if (reportPending) {
+            reportVolume();
+        }
+        super.onPause();
+    }
+
+    // Tells the host about the alarm now and drops any report still waiting.
+    private void reportVolume() {
+        reportHandler.removeCallbacks(reportRunnable);
+        reportPending = false;
+        alarmFragmentListener.onAlarmDetailChange(alarmItem);
+    }
+
+    @Override
     public RadioplayerAlarms.AlarmItem getAlarm() {
         return alarmItem;
     }
